An order bean shares its detail, address and relevance lists with whoever fills or reads it. If a screen clears, sorts or filters one of those lists for its own purposes, the order silently loses or reorders its contents, and the next reader gets wrong data.

An order should keep the list contents it was given until a setter is called again. Changing a list after handing it over, or after reading it back, must not affect the order. A list that was never set must still read as null. Rows themselves may stay shared.

The three list properties of this bean are plain references. setDetailVOs, setAddressVOs and setRelevanceVOs assign the argument directly, and the matching getters return the very same object. The comment above the fields says so openly: a caller that changes a list after passing it in, or after reading it back, changes the order too. That is an accurate description of a trap rather than a contract worth keeping, because nothing at the call site hints that tidying up a local list also rewrites the order.

The reading side worries me most. The delivery detail activity keeps the result of getDetailVOs in its own detailList, and reads the address and relevance lists from the order again in several places. Whether it ever modifies detailList still has to be checked, but a screen that clears or filters its working rows is an ordinary thing to write, and with the present getter it would empty the order at the same moment. The cause lies in the bean, so the bean is where I want to fix it, instead of asking every caller to remember to copy.

Take an address list holding "A" and "B", passed to setAddressVOs and then cleared by the caller so that it can be reused. Today getAddressVOs returns that same cleared list, so its size is 0 and both addresses are gone. With a copy taken in the setter, the order still holds "A" and "B" and the size is 2. The reverse direction goes the same way: with three detail rows set, calling clear() on the result of getDetailVOs leaves a later getDetailVOs with 0 rows today, and with 3 once the getter hands out its own copy.

Copying in the setters alone is not enough. The report screen parses a response type that contains this bean through a TypeToken, and that parser probably fills the fields directly without going through the setters. For such orders the getter is the only point where the list escapes, so it has to copy as well. Copying only in the getters would leave the other half open, since a list handed to a setter could still be changed from outside. Both ends therefore go through one small private helper, which keeps the six accessors short and identical in behaviour.

I considered returning an unmodifiable view from the getters. It would protect the order, but a caller that sorts or filters the returned list would suddenly get an exception, and a view would still follow later changes to the stored list. A fresh ArrayList remains freely modifiable and costs one shallow copy per call, which should be negligible for the rows of a single order. It also means that lists stored through the setters are of a serializable list type, which suits a bean meant to be serialized.

Null needs care. The fields are null until set, and the activity tests getAddressVOs against null before looking at its size. The ArrayList constructor throws on a null source, so the helper passes null through unchanged. Turning null into an empty list would be tempting, but it would erase the difference between a list that was never set and one that is empty, and that is not part of this problem. An empty list stays empty, and order and null elements survive the copy.

There is one deliberate difference for callers: adding to or removing from a returned list no longer reaches the order, and filling a list after passing it to a setter no longer does either. Such code has to call the setter with the finished list. I expect little of it, but it is worth a search before merging. The copy is shallow, so editing a ReportDetailVO row is still seen through the order. The field names and declared types stay as they are, so the parsed property names do not move. The header and field comments both describe the old sharing and have to say the new thing.

A test should set each of the three lists, change the source afterwards, and check that the getter still returns the original elements in order. It should then change the returned list and read again with the same expectation. Two further cases pin the edges: an unset list and an explicit null both read as null, and a row obtained from getDetailVOs is the same instance that was put in.

@@ -2,13 +2,14 @@
  * Carries one order record as a mutable Serializable bean: text fields such as the date and order
  * number, primitive long ids, a double totalAmt, a sum of the same ReportDetailVO type as each
  * detail row, and lists of ReportDetailVO rows, address strings and DeliveryFlowRelevanceVO
- * entries. Each setter stores its argument as given and each getter returns the stored value.
- * Nothing is validated, copied or derived here, so callers may fill and read the fields in any
- * order.
+ * entries. The list setters and getters copy the list; every other setter stores its argument as
+ * given and every other getter returns the stored value. Nothing is validated or derived here, so
+ * callers may fill and read the fields in any order.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFlowOrderVO implements Serializable {
@@ -32,9 +33,10 @@
     private double totalAmt;
     private ReportDetailVO sum;
     /**
-     * The lists are kept by reference. A caller that changes a list after passing it to
-     * setDetailVOs, setAddressVOs or setRelevanceVOs, or after reading it back, changes this
-     * object's contents too. Each list is null until set.
+     * The lists belong to this object. They are copied on the way in and on the way out, so a
+     * caller that changes a list after passing it to setDetailVOs, setAddressVOs or
+     * setRelevanceVOs, or after reading it back, does not change this object's contents. The
+     * elements themselves are shared, not copied. Each list is null until set.
      */
     private List<ReportDetailVO> detailVOs;
     private List<String> addressVOs;
@@ -80,16 +82,20 @@
         return sum;
     }
 
+    /**
+     * Like the other two list getters, returns a new list on each call. To change the rows of
+     * this order, pass the changed list to the setter.
+     */
     public List<ReportDetailVO> getDetailVOs() {
-        return detailVOs;
+        return copyOf(detailVOs);
     }
 
     public List<String> getAddressVOs() {
-        return addressVOs;
+        return copyOf(addressVOs);
     }
 
     public List<DeliveryFlowRelevanceVO> getRelevanceVOs() {
-        return relevanceVOs;
+        return copyOf(relevanceVOs);
     }
 
     public String getTelephone() {
@@ -145,15 +151,26 @@
     }
 
     public void setDetailVOs(List<ReportDetailVO> detailVOs) {
-        this.detailVOs = detailVOs;
+        this.detailVOs = copyOf(detailVOs);
     }
 
     public void setAddressVOs(List<String> addressVOs) {
-        this.addressVOs = addressVOs;
+        this.addressVOs = copyOf(addressVOs);
     }
 
     public void setRelevanceVOs(List<DeliveryFlowRelevanceVO> relevanceVOs) {
-        this.relevanceVOs = relevanceVOs;
+        this.relevanceVOs = copyOf(relevanceVOs);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * unset list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setTelephone(String telephone) {
